When the settled-income screen opens, the three-tab filter bar does not reflect the filter the presenter already holds. Only a click moves the highlight and underline. The bar should show the active filter from the start, so the visible tab always matches the list being loaded.

Today the tab colors and the underline's translationX change only inside onClick. That handler clears the color of the tab tagged with the cached filter, colors the clicked tab, and moves textLine to the offset stored under R.id.line. In onCreate, the type "2" branch only makes mainSelectLayout visible and hides space; it never consults presenter.getDetailFilter(). If the presenter starts with a filter other than the one the layout happens to mark, the list is fetched for one filter while the bar probably still highlights the first tab. For example, with a 1080 px screen and a starting filter of "2", the list shows the third filter, but the underline stays at translation 0 instead of 720 and tabThree keeps normalColor.

I want one routine that, given a filter string, paints every tab and places the underline. It compares the filter with each tab's String tag: the matching tab gets selectedColor and its R.id.line offset as the underline position, and every other tab gets normalColor. onClick then calls it with the new filter in place of its two findViewWithTag casts and its own translation code. The type "2" branch of onCreate calls it with presenter.getDetailFilter() right after showing the bar. Type "1" hides the bar, so it needs no call. I prefer this to repeating the findViewWithTag lookups in onCreate. Those lookups cast whatever the tag search returns, and at startup there is no "previous" filter to clear, only the one to show.

Painting all three tabs also changes a detail in onClick. A cached filter that matches no tag, null for instance, no longer depends on a successful tag lookup: every tab except the clicked one just goes to normalColor. The click path keeps its order. The filter is still stored before loadDetails, pageIndex is still reset to 1, and clicking the selected tab still does nothing. The field comment on the colors says they are applied in onClick, so it needs to name the shared routine instead.

A test should open type "2" with filter "2" and check that tabThree has the selected color while the other two have the normal color, with the underline at two tab widths. After a click on tabOne, tabOne should be selected and the underline back at 0.

@@ -51,7 +51,7 @@
     private TextView tabTwo;
     private TextView tabThree;
     /**
-     * Text colors for the selected tab and the other tabs, applied in onClick.
+     * Text colors for the selected tab and the other tabs, applied in highlightTab.
      */
     private int selectedColor = Color.parseColor("#DC9F28");
     private int normalColor = Color.parseColor("#333333");
@@ -88,6 +88,8 @@
             titleBar.setCenterText("已到账明细");
             mainSelectLayout.setVisibility(View.VISIBLE);
             space.setVisibility(View.GONE);
+            // Show the filter the presenter starts with, not only the one picked by a later click.
+            highlightTab(presenter.getDetailFilter());
         }
     }
 
@@ -211,6 +213,25 @@
         }
     }
 
+    /**
+     * Colors the tab whose String tag equals filter and moves the underline under it; all other
+     * tabs get the normal color. A filter matching no tab leaves the underline where it is.
+     */
+    private void highlightTab(String filter) {
+        TextView[] tabs = {tabOne, tabTwo, tabThree};
+        for (TextView tab : tabs) {
+            if (tab.getTag().equals(filter)) {
+                tab.setTextColor(selectedColor);
+                // The stored offset becomes the underline's translationX; the third tab moves it
+                // two tab widths.
+                int desT = (int) tab.getTag(R.id.line);
+                ViewHelper.setTranslationX(textLine,desT);
+            } else {
+                tab.setTextColor(normalColor);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cast to String relies on this listener being set only on the three tabs, which carry
@@ -219,15 +240,10 @@
         String cacheFilter = presenter.getDetailFilter();
         // Clicking the already selected tab does nothing, so no duplicate request is sent.
         if(!curFilter.equals(cacheFilter)){
-            ((TextView)selectLayout.findViewWithTag(cacheFilter)).setTextColor(normalColor);
-            ((TextView)selectLayout.findViewWithTag(curFilter)).setTextColor(selectedColor);
+            highlightTab(curFilter);
             // The filter is stored before loadDetails, so the reload from page 1 runs after the
             // new filter is in place.
             presenter.setDetailFilter(curFilter);
-            // The stored offset becomes the underline's translationX; the third tab moves it two
-            // tab widths.
-            int desT = (int) view.getTag(R.id.line);
-            ViewHelper.setTranslationX(textLine,desT);
             pageIndex = 1;
             presenter.loadDetails(true,pageIndex);
         }
